In the two-column presenter grid, an odd number of presenters leaves the last one alone in a single column with an empty gap beside it. With one presenter, half the row is blank. A screen that uses this grid has no way to ask for anything else.

Let a screen choose, along with the other display properties, to have that leftover presenter take the full width. The layout must stay right when presenters are added to or removed from the adapter. The choice is off by default, existing calls keep working from Java and Kotlin, and the horizontal row never changes.

The adapter already identifies the item I care about. `getItemViewType` returns 0 for the last item of an odd-length list and 1 for every other item. But `onCreateViewHolder` inflates `layoutResource` and returns the holder without looking at `viewType`, so the distinction has no visible effect. In the staggered grid that `HORIZONTAL_DOUBLE` selects, the leftover presenter therefore takes one column like the rest.

The grid's own layout parameters have the switch for this: `isFullSpan` on `StaggeredGridLayoutManager.LayoutParams`. I set it in `onCreateViewHolder` when the type is the lone one. `RecyclerView` recycles holders by view type, so a holder created as full width is only reused for an item of that same type and never needs resetting. Setting it in `onBindViewHolder` would also work, but it would repeat the work on every bind and ignore a type that already exists for this purpose. Since two methods now depend on the values 0 and 1, I give them names and leave the values alone.

The option belongs with `snapToLock` and `applyMaxHeight`, so it becomes a third argument of `setProps`, false by default. Existing screens call `setProps` with two booleans, some of them from Java, and Java does not see Kotlin default arguments. A plain third parameter would stop those calls compiling, so `setProps` gets `@JvmOverloads`, which keeps the two-boolean form. One consequence deserves a comment: `setProps` assigns all its flags each time, so a later two-argument call switches the new option off again.

The adapter reads the flag once, when it is constructed, and combines it with `layoutOffset == LayoutOffset.HORIZONTAL_DOUBLE`. Reading the outer property live would let a change halfway through leave some holders built under one rule and some under the other. Taking it at construction gives the new flag the same contract that `snapToLock` documents, where a later change waits for `setPresenters` to run again. It also avoids another constructor parameter on a public adapter class. In the horizontal row the combined value is false, so nothing there is touched.

Adding and removing need more care. `add` only calls `notifyItemInserted` and `remove` only calls `notifyItemRemoved`, yet either one flips the parity of the list. An item that stays on screen can thus change type without the view being told. With the option on, a presenter that was alone could stay stretched after it gains a neighbour, or a newly alone one could stay narrow.

The affected item is always among the final two. Appending to an odd list leaves the formerly lone item second from the end; in the other cases the item that changes type is the last one. So after either operation I notify a change for the last two positions, or fewer if the list is shorter. This may rebind a row that did not need it, but at most two rows, and only with the option on. `notifyDataSetChanged` would be simpler but would discard the precise insert and remove notifications.

Take presenters A, B and C in the grid. Today C has type 0 at position 2 and still fills one column; with the option on, its holder gets `isFullSpan = true` and fills the row. If D is then added at index 3, the count is 4, the refresh starts at position 2 and covers 2 items, and C comes back as type 1 in a normal column beside D. If A is removed from the three instead, the count is 2, the refresh starts at 0 and covers B and C, and C stops spanning. Removing the only presenter leaves a count of 0 and an empty range.

Tests should pin down that a list of three spans only position 2, that a list of two spans nothing, and that neither happens with the option off or in the horizontal row. They should also cover appending to an odd list, removing from the front of an even one, and a Java call with two booleans.

@@ -37,6 +37,12 @@
      * Read only during setup, so changing it later has no effect until setPresenters runs again.
      */
     var snapToLock = false
+    /**
+     * When true, the last presenter of an odd-length list fills both columns of the
+     * HORIZONTAL_DOUBLE grid. It has no effect on HORIZONTAL_LINEAR. Like snapToLock, a later
+     * change waits until setPresenters runs again.
+     */
+    var spanLastPresenter = false
     internal var presenterList = mutableListOf<PresenterListData>()
     internal var layoutResource: Int = 0
     private var layoutOffset: LayoutOffset = LayoutOffset.HORIZONTAL_LINEAR
@@ -77,8 +83,14 @@
         presenterRecyclerView?.applyMaxHeight = applyMaxHeight
     }
 
-    fun setProps(snapToLock: Boolean = false, applyMaxHeight: Boolean = true) {
+    /**
+     * Every call sets all three flags, so an argument that is left out puts its flag back to the
+     * default.
+     */
+    @JvmOverloads
+    fun setProps(snapToLock: Boolean = false, applyMaxHeight: Boolean = true, spanLastPresenter: Boolean = false) {
         this.snapToLock = snapToLock
+        this.spanLastPresenter = spanLastPresenter
         this.applyMaxHeight = applyMaxHeight
         presenterRecyclerView?.applyMaxHeight = applyMaxHeight
     }
@@ -149,13 +161,20 @@
 
     /**
      * The adapter keeps the same list object as presenterList, so add and remove also change the
-     * outer list and notify the view of the exact position.
+     * outer list and notify the view of the exact position. When a lone last item spans the grid,
+     * both also refresh the end of the list, because the lone item may have changed.
      */
     inner class PresenterListAdapter(internal var context: Context, var myList: MutableList<PresenterListData>, internal var layoutResource: Int, internal var layoutOffset: LayoutOffset) : RecyclerView.Adapter<PresenterListAdapter.MyViewHolder>() {
+
+        /**
+         * Fixed when the adapter is built, so that all its view holders follow the same rule.
+         */
+        private val spanLoneItem = spanLastPresenter && layoutOffset == LayoutOffset.HORIZONTAL_DOUBLE
 
         fun add(index: Int, item: PresenterListData) {
             myList.add(index, item)
             notifyItemInserted(index)
+            refreshListEnd()
         }
 
         inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -172,10 +191,24 @@
         fun remove(index: Int) {
             myList.removeAt(index)
             notifyItemRemoved(index)
+            refreshListEnd()
+        }
+
+        private fun refreshListEnd() {
+            if (spanLoneItem) {
+                // Only the last two items can change view type when the list grows or shrinks by
+                // one, e.g. appending D to [A, B, C] means that C is no longer alone.
+                val start = maxOf(itemCount - 2, 0)
+                notifyItemRangeChanged(start, itemCount - start)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+            if (spanLoneItem && viewType == LONE_ITEM_TYPE) {
+                // Holders are recycled per view type, so this never has to be undone.
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
             return MyViewHolder(view)
         }
 
@@ -199,14 +232,16 @@
             // Only the last item of an odd-length list gets type 0, e.g. with 3 items position 2
             // returns 0 and positions 0 and 1 return 1.
             return if (itemCount % 2 != 0 && position == itemCount - 1) {
-                0
+                LONE_ITEM_TYPE
             } else {
-                1
+                PAIRED_ITEM_TYPE
             }
         }
     }
 
     companion object {
+        private const val LONE_ITEM_TYPE = 0
+        private const val PAIRED_ITEM_TYPE = 1
         private val TAG = PresenterRecyclerView::class.java.simpleName
     }
 }
